Sites with more than one VPN cannot be served correctly today. Every caller whose address falls in any configured VPN range gets the same single public VPN address in place of the conference server address. No range can point its callers at a different public address, and without that shared address no substitution happens at all. Each range should be able to name its own public address, while the shared address stays the fallback for ranges that name none. Range entries written today must keep working exactly as before.

The VPN substitution near the end of execute runs only when vpnPublicAddress is set, vpnRanges is non-null and the remote address is a valid IP. It walks the ranges and, at the first one that contains the caller, replaces sServer with vpnPublicAddress. setVPNRanges builds the IPRange array from strings of the form start-end, split at the first hyphen and trimmed, and swaps it in under the write lock. So the only thing a range decides is whether the substitution happens. What it is replaced with is always one global value. A deployment with two VPN gateways, each with its own public address, cannot express that.

I want each range entry to be able to carry its own public address. The natural place is the entry string that already describes the range, as an optional suffix: start-end=address. Entries without the suffix parse exactly as today. A setting that already holds plain start-end entries therefore keeps its meaning, and the configuration format only grows.

Another approach would be a second setter that takes a map from range to address. That would force callers to keep two collections in step, and setVPNRanges already owns the parsing and the atomic swap. I keep the per-range addresses in a parallel String array, vpnAddresses, indexed like vpnRanges. A null entry means that range uses the shared address. setVPNRanges builds both arrays outside the lock and assigns both inside the same write-locked block. A request holding the read lock therefore always sees two arrays of the same length from the same call, and when vpnRanges is null, vpnAddresses is null too.

In setVPNRanges, each entry is first checked for '='. If there is one, the text after it is trimmed and stored as that range's address, and an empty result is stored as null so it falls back. The part before it is then split at the hyphen as before. An entry without a hyphen still fails the same way it does now. I am not changing how malformed ranges are reported.

In execute, the guard no longer needs vpnPublicAddress, because a range may supply its own address. The loop moves to an index so it can read vpnAddresses[i] next to vpnRanges[i]. For the first matching range it picks the range's own address, or vpnPublicAddress if the range names none. If that choice is non-null it logs and replaces sServer. Either way the loop stops at the first match, which keeps the "first range wins" rule the current comment describes. One edge case needs checking: with no per-range addresses and vpnPublicAddress null, the old code skipped the loop entirely. The new code enters the loop, but a match substitutes nothing and sServer stays as it was, so the result is the same. The log line now prints the address that was actually used, not the shared one.

For example, take ranges A-B and C-D=P with shared address S. A caller inside A-B gets S under both versions. A caller inside C-D gets S today and P afterwards. Now take the same two entries with no shared address configured. Today nobody is substituted. Afterwards a caller inside C-D gets P, and a caller inside A-B keeps the conference server address.

The comments need updating. The comment inside the VPN block says a VPN address is required. The javadoc on setVPNRanges describes only the hyphen split. setVPNPublicAddress should say that it is now a fallback. The comment on vpnRanges stays true, because a null array still disables substitution. The setters keep their names and signatures. AdmissionCenter probably sets the VPN values through the same setters elsewhere, and plain entries keep working for it.

Tests should cover these cases. Plain entries with a shared address should behave as before. A suffixed range should return its own address. A suffixed range without a shared address should still substitute. A plain range without a shared address should leave MPCS as the server address. An entry with an empty suffix such as A-B= should fall back to the shared address. When two ranges overlap, the first listed one should decide. Point-to-point calls, where sServer starts as null, should also receive the per-range address.

@@ -96,6 +96,11 @@
 	 * substitution.
 	 */
 	private IPRange[] vpnRanges;
+	/**
+	 * Public address for the range at the same index in vpnRanges; a null entry falls back to
+	 * vpnPublicAddress. Always replaced together with vpnRanges.
+	 */
+	private String[] vpnAddresses;
 
 	public TicketRequestCommand() {
 		super();
@@ -421,15 +426,20 @@
 			}
 
 			// if the remote IP is within the VPN ranges, return the VPN public address
-			if (null != this.vpnPublicAddress && null != this.vpnRanges && StringUtils.isValidIP(sRemoteAddress)) {
-				// Requires a VPN address, a configured range list and a remote address that is a
-				// valid IP. The first range that contains the remote address replaces the server
-				// address, even for point-to-point calls that had none.
-				for (IPRange range : this.vpnRanges) {
-					if (range.isInRange(sRemoteAddress)) {
-						DebugHelper.writeDebugMessage("Admission Center detected VPN range for remote IP: " + sRemoteAddress
-								+ ". Replacing CS address with public VPN address: " + this.vpnPublicAddress);
-						sServer = this.vpnPublicAddress;
+			if (null != this.vpnRanges && StringUtils.isValidIP(sRemoteAddress)) {
+				// Requires a configured range list and a remote address that is a valid IP. The
+				// first range that contains the remote address replaces the server address with
+				// its own public address, or with the shared VPN address when it names none, even
+				// for point-to-point calls that had none. If neither address is set, the server
+				// address is left unchanged.
+				for (int i = 0; i < this.vpnRanges.length; i++) {
+					if (this.vpnRanges[i].isInRange(sRemoteAddress)) {
+						String sVPNAddress = null != this.vpnAddresses[i] ? this.vpnAddresses[i] : this.vpnPublicAddress;
+						if (null != sVPNAddress) {
+							DebugHelper.writeDebugMessage("Admission Center detected VPN range for remote IP: " + sRemoteAddress
+									+ ". Replacing CS address with public VPN address: " + sVPNAddress);
+							sServer = sVPNAddress;
+						}
 						break;
 					}
 				}
@@ -576,6 +586,10 @@
 		}
 	}
 
+	/**
+	 * Shared public address for VPN ranges that do not name their own; null leaves substitution
+	 * only to ranges that carry an address.
+	 */
 	public void setVPNPublicAddress(String address) {
 		Lock writeLock = this.lock.writeLock();
 		writeLock.lock();
@@ -587,17 +601,27 @@
 	}
 
 	/**
-	 * Each entry is split at its first hyphen into a start and end address, trimmed. The array is
-	 * built outside the lock and then swapped in, so requests see either the old ranges or the
-	 * complete new ones. A null collection clears the ranges.
+	 * Each entry may end with an optional "=address" suffix, trimmed, that names the public address
+	 * for that range only; an empty suffix falls back to the shared address. The rest is split at
+	 * its first hyphen into a start and end address, trimmed. The arrays are built outside the lock
+	 * and then swapped in, so requests see either the old ranges or the complete new ones. A null
+	 * collection clears the ranges.
 	 */
 	public void setVPNRanges(Collection<String> ranges) {
 		IPRange[] tmp = null;
+		String[] tmpAddresses = null;
 
 		if (null != ranges) {
 			tmp = new IPRange[ranges.size()];
+			tmpAddresses = new String[ranges.size()];
 			int ind, i = 0;
 			for (String s : ranges) {
+				ind = s.indexOf("=");
+				if (ind >= 0) {
+					String sAddress = s.substring(ind + 1).trim();
+					tmpAddresses[i] = sAddress.length() > 0 ? sAddress : null;
+					s = s.substring(0, ind);
+				}
 				ind = s.indexOf("-");
 				tmp[i] = new IPRange(s.substring(0, ind).trim(), s.substring(++ind).trim());
 				i++;
@@ -608,6 +632,7 @@
 		writeLock.lock();
 		try {
 			this.vpnRanges = tmp;
+			this.vpnAddresses = tmpAddresses;
 		} finally {
 			writeLock.unlock();
 		}
